Replacing the avatar fires two server requests after the upload, but the presenter treats them as unrelated. If saving the pictures to the profile fails, the user never sees a message. The loading indicator can disappear before the new picture is shown. Both answers write the stored thumbnail URL, so the saved value depends on which one arrives last. A failed photo pick is also swallowed, and a second replacement can start while the first is still running. The replacement should behave as one operation: it finishes once, reports every failure, and stores a single thumbnail.

Today the upload callback in uploadPicture starts setPicture and updateHeadIcon one after the other when the upload succeeds. After that nothing ties the two requests together. setPicture's success handler writes "picture_min" with the upload's thumbnail and calls setHeadPicture. Its failure handler is empty. updateHeadIcon's success handler writes "picture_min" with the thumbnail from its own response and calls hideLoading. Its failure handler shows the message and hides loading. The comments in the file already point at the gaps: the two requests run independently, the last writer of the key wins, and only updateHeadIcon ends the loading state.

Several user-visible problems follow from this. When setPicture fails, the profile keeps the old pictures and the view keeps the old avatar, and the user is never told. The loading indicator ends whenever updateHeadIcon answers. That can be before setPicture has answered, so the screen looks finished while the picture is still about to change, or about to not change. The stored thumbnail depends on timing. Suppose the upload returns a large URL "A" and a thumbnail "a", and the mine model's response carries thumbnail "b". If updateHeadIcon answers first and setPicture second, "picture_min" ends as "a". In the other order it ends as "b". A given replacement should leave one predictable value.

I want the replacement modelled as one operation with its own state. I will add a small private static class, AvatarUpdate. It holds the number of outstanding requests, the large and thumbnail URLs, whether each request succeeded, and the first failure. uploadPicture creates one with two pending requests before calling doPostHeader. On success it fills in the URLs from the bean and passes the same object to both follow-up requests. Each response records its outcome and calls one shared finishing method. That method decrements the counter and acts only when it reaches zero.

At that point it does everything in one place. It writes "picture_min" once, if at least one request succeeded. It calls setHeadPicture only if the profile save succeeded, because that was the old condition for showing the picture and the profile is what holds the large URL. It reports the first recorded failure through showFailing. It then calls hideLoading. The thumbnail rule becomes explicit. If updateHeadIcon succeeds, its returned thumbnail replaces the one from the upload. Otherwise the upload's thumbnail is used. In the example above the stored value is therefore always "b", whatever the arrival order. If only setPicture succeeds, the value is "a", as before.

I considered simpler fixes and rejected them. Moving the hideLoading call into setPicture's success handler would only move the race; the indicator would then end on whichever request answers first or last by chance. Chaining the requests, with updateHeadIcon started from setPicture's success, would also serialise them. But that makes a profile failure block the head icon update, which today goes through regardless. It also doubles the waiting time. The counter keeps both requests in parallel, as they are now, and only coordinates their endings.

The callbacks call view methods directly. They are therefore probably delivered on the main thread. A plain int counter and plain boolean fields are then enough, with no synchronisation. If a model ever delivered on a background thread, the view calls would already be wrong today, so I do not add locking for that case.

The failure recorder keeps only the first message. If both requests fail, one message is shown and the loading ends once, instead of two toasts in quick succession. I track failure with a boolean rather than testing the message for null. A model that fails with a null message still counts as a failure and still reaches showFailing with that same null, exactly as the old failure branches would have passed it.

setPicture and updateHeadIcon are public, so they keep their signatures. Each becomes a thin wrapper that builds a replacement with a single pending request and hands it to the private savePicture or saveHeadIcon. For updateHeadIcon called on its own, the result matches today. On success it stores the returned thumbnail and hides loading. On failure it shows the message and hides loading. The bean's own thumbnail is never shown, because the picture flag stays false. For setPicture called on its own there is a small visible difference. It now also hides loading, and it reports a failure instead of ignoring it. This is the behaviour the task asks for. The activity only constructs the presenter, and these methods are probably not called from elsewhere, but that should be checked.

The presenter also needs to know whether a replacement is running. A field, currentUpdate, holds the active one. showAddPhotoMenu returns early while it is set, because a second upload would otherwise interleave its responses with the first. Two counters would each end independently, and the later "picture_min" write could belong to the older photo. The field is cleared when the upload itself fails, because neither follow-up request starts then. It is also cleared when the last follow-up answers. Both places clear it only if it still refers to the same object. That way a standalone setPicture or updateHeadIcon call finishing during an upload cannot end the guard for the upload.

A small gap at the start of the flow is the image callback's onFailure, which is empty. A failed pick or crop currently gives the user nothing. I will pass the error message to showFailing. No upload has started at that point, so I leave the loading indicator alone, as before. I am assuming the picker probably does not route a plain cancel through this path. Otherwise a cancel would now show a message, and that is worth confirming against the picker's behaviour. The empty or null result list stays silently ignored, and its comment remains true.

The two comments that describe the old independence become false. One says setPicture's outcome does not affect updateHeadIcon; the other says the last arriving thumbnail is kept. Both go. The comment on updateHeadIcon's success handler about shadowing no longer applies, because I name the response parameter result. The file header describes the two writes to "picture_min". I rewrite it to say the requests are tracked as one replacement, that the key is written once after both answer, and that a new replacement cannot start while one is running.

Here is how the edge cases play out. If the upload fails, behaviour is unchanged: the message is shown and loading is hidden, and the guard is released. If both follow-ups succeed, the profile picture is shown, the server thumbnail is stored, and loading ends after the second answer. If setPicture fails and updateHeadIcon succeeds, old code showed no error and hid loading. New code stores "b", keeps the old picture, shows the profile failure and hides loading. If setPicture succeeds and updateHeadIcon fails, old code showed the picture and the error and stored "a". New code does the same, but after both have answered. If both fail, nothing is stored and one message is shown.

A test should pin these points down with fake models that let it choose the order of answers. For both arrival orders with thumbnails "a" and "b", "picture_min" must end as "b". hideLoading must be called exactly once per replacement, and only after the second answer. A setPicture failure must reach showFailing. A call to showAddPhotoMenu while a replacement is pending must not open the sheet. The test should also check that a standalone updateHeadIcon still stores the returned thumbnail and hides loading as before.

No new imports are needed. AvatarUpdate, savePicture, saveHeadIcon and finishRequest are all private and live in this class. They use only types and calls the file already has, and the stored key and its meaning stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace their avatar. An action sheet offers the camera or the album, ImageUtils
  * returns the cropped photo to imageCallBack, and the first photo's path is uploaded through
- * chatModel. When the upload succeeds, two requests start with the returned image. setPicture
- * stores the large and thumbnail URLs in the profile and shows the picture, while updateHeadIcon
- * sends the bean to the mine model and hides the loading indicator. Both write a thumbnail URL to
- * shared preferences under "picture_min".
+ * chatModel. When the upload succeeds, two requests start with the returned image: one stores the
+ * large and thumbnail URLs in the profile, the other sends the bean to the mine model. Both are
+ * tracked as one replacement; only when both have answered is the thumbnail URL written once to
+ * shared preferences under "picture_min", the picture shown, the first failure reported and the
+ * loading indicator hidden. A new replacement cannot start while one is still running.
  */
 package com.valteren.newchat.presenter;
 
@@ -35,6 +36,11 @@
     private IChatModel         chatModel         = new ChatModelImpl(getContext());
     private IEditProfileModel  editProfileModel  = new EditProfileModelImpl(getContext());
 
+    /**
+     * The avatar replacement started from the menu that is still running, or null when idle.
+     */
+    private AvatarUpdate currentUpdate;
+
     public HeadBrowsePresenter(Context context) {
         super(context);
     }
@@ -43,6 +49,11 @@
      * 展示头像菜单
      */
     public void showAddPhotoMenu() {
+        // While a replacement is still running, a second pick would interleave its responses
+        // with the first one, so the menu is not offered.
+        if (currentUpdate != null) {
+            return;
+        }
         new ActionSheet(getContext())
                 .addMenuItem(getContext().getResources().getString(R.string.text_shoot), ActionSheet.SheetItemColor.Black)
                 .addMenuItem(getContext().getResources().getString(R.string.text_album), ActionSheet.SheetItemColor.Black)
@@ -74,10 +85,10 @@
             }
         }
 
-        // A failed pick or crop is ignored, so the view gets no message and no loading change.
+        // A failed pick or crop is reported; no upload has started, so the loading state is left alone.
         @Override
         public void onFailure(String errorMsg) {
-
+            getView().showFailing(errorMsg);
         }
     };
 
@@ -85,40 +96,54 @@
      * paths is the local file path of the single cropped photo.
      */
     private void uploadPicture(String paths) {
+        final AvatarUpdate update = new AvatarUpdate(2);
+        currentUpdate = update;
         chatModel.doPostHeader(paths, new OnResponseListener<ImageContentBean>() {
             @Override
             public void onSuccess(ImageContentBean bean) {
+                update.picture = bean.getFdfs_url();
+                update.pictureMin = bean.getFdfs_url_s();
                 //设置头像大图和缩略图
-                setPicture(bean.getFdfs_url(), bean.getFdfs_url_s());
+                savePicture(update);
                 //上传成功后更新头像
-                updateHeadIcon(bean);
+                saveHeadIcon(update, bean);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
-                // Both failure branches that touch the loading indicator hide it. On success, only
-                // updateHeadIcon hides it.
+                // Neither follow-up request starts, so the replacement ends here.
+                if (currentUpdate == update) {
+                    currentUpdate = null;
+                }
                 getView().showFailing(msg);
                 getView().hideLoading();
             }
         });
     }
 
+    /**
+     * Saves the pictures to the profile on their own, as a replacement with a single request.
+     */
     public void setPicture(String picture, String pictureMin) {
-        // setPicture's success or failure does not affect updateHeadIcon; the two requests run
-        // independently.
-        editProfileModel.setPicture(Constants.getUserInfo("itcode", getContext()), picture, pictureMin, new OnResponseListener() {
+        AvatarUpdate update = new AvatarUpdate(1);
+        update.picture = picture;
+        update.pictureMin = pictureMin;
+        savePicture(update);
+    }
+
+    private void savePicture(final AvatarUpdate update) {
+        // The two requests still run in parallel; finishRequest only acts once both have answered.
+        editProfileModel.setPicture(Constants.getUserInfo("itcode", getContext()), update.picture, update.pictureMin, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                // updateHeadIcon writes the same key. If the two responses carry different
-                // thumbnail URLs, the one that arrives last is kept.
-                SharedPreferencesUtils.getInstance(getContext()).put("picture_min", pictureMin);
-                getView().setHeadPicture(picture);
+                update.pictureSaved = true;
+                finishRequest(update);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
-
+                update.recordFailure(msg);
+                finishRequest(update);
             }
         });
     }
@@ -127,24 +152,80 @@
      * 上传头像
      */
     public void updateHeadIcon(ImageContentBean bean) {
-        // This is the branch that ends the loading state after a successful upload; setPicture
-        // never touches it.
+        AvatarUpdate update = new AvatarUpdate(1);
+        update.picture = bean.getFdfs_url();
+        update.pictureMin = bean.getFdfs_url_s();
+        saveHeadIcon(update, bean);
+    }
+
+    private void saveHeadIcon(final AvatarUpdate update, ImageContentBean bean) {
         mineModel.updateHeadIcon(Constants.getUserInfo("itcode", getContext()),
                 bean,
                 new OnResponseListener<ImageContentBean>() {
                     @Override
-                    public void onSuccess(ImageContentBean bean) {
-                        // This bean is the one in the server response, which shadows the
-                        // parameter, so the stored thumbnail is the returned URL.
-                        SharedPreferencesUtils.getInstance(getContext()).put("picture_min", bean.getFdfs_url_s());
-                        getView().hideLoading();
+                    public void onSuccess(ImageContentBean result) {
+                        // The thumbnail returned by the server takes precedence over the one from
+                        // the upload, whichever request answers last.
+                        update.pictureMin = result.getFdfs_url_s();
+                        update.headIconSaved = true;
+                        finishRequest(update);
                     }
 
                     @Override
                     public void onFailed(String msg, String tag) {
-                        getView().showFailing(msg);
-                        getView().hideLoading();
+                        update.recordFailure(msg);
+                        finishRequest(update);
                     }
                 });
     }
+
+    /**
+     * Called once per answered request; acts only after the last one of the replacement.
+     */
+    private void finishRequest(AvatarUpdate update) {
+        update.pendingRequests--;
+        if (update.pendingRequests > 0) {
+            return;
+        }
+        if (currentUpdate == update) {
+            currentUpdate = null;
+        }
+        if (update.pictureSaved || update.headIconSaved) {
+            SharedPreferencesUtils.getInstance(getContext()).put("picture_min", update.pictureMin);
+        }
+        if (update.pictureSaved) {
+            getView().setHeadPicture(update.picture);
+        }
+        if (update.failed) {
+            getView().showFailing(update.errorMsg);
+        }
+        getView().hideLoading();
+    }
+
+    /**
+     * One avatar replacement, from the upload to the answers of its follow-up requests.
+     */
+    private static class AvatarUpdate {
+        private int     pendingRequests;
+        private String  picture;
+        private String  pictureMin;
+        private boolean pictureSaved;
+        private boolean headIconSaved;
+        private boolean failed;
+        private String  errorMsg;
+
+        AvatarUpdate(int pendingRequests) {
+            this.pendingRequests = pendingRequests;
+        }
+
+        /**
+         * Keeps the first failure; a later one would only hide the cause.
+         */
+        void recordFailure(String msg) {
+            if (!failed) {
+                failed = true;
+                errorMsg = msg;
+            }
+        }
+    }
 }
